The fragility procedure probably runs on every tick for every player, but the tests only ever call it once. Nothing checks that, once a held sword is fully repaired, the later ticks do nothing: no more damage changes, no more repair sounds. A regression there would spam sounds on every tick.

Each existing case calls FragilityEffectsProcedure.execute at most twice, each time on a fresh stack, and then checks the damage, the recorded playedSounds and the action bar. That covers what one repair does. It says nothing about the steady state a player is in most of the time, which is holding a tool that has nothing left to repair. For a procedure that probably fires every tick, that idle path is the hot one. It should bail out early and touch nothing. If a change made it replay the iron golem repair sound on an already-perfect sword, none of the current tests would notice, because none of them call it again after a repair.

I would rather pin this with a test than reason about the procedure's internals. The undamaged-axe case already shows that damage 0 leads to no sound, so the check is probably there. What is missing is the sequence: a real repair, then many idle ticks. I name the number of ticks once, as a constant beside REPAIR_SOUND, so it is clear that the figure stands for "many ticks" and not for anything the procedure counts.

Here is the case. With Repair 5 on a sword at damage 5, the first tick brings the damage to 0, records exactly one REPAIR_SOUND and sets "Item Repaired!" on the action bar. The remaining ticks, out of 200 in total, must leave the damage at 0, and playedSounds must still equal a one-element list. Under the present lines no test exercises this. With the new case, any per-tick repeat of the sound would grow the list to more than one entry and fail.

I cannot count action bar messages because actionBar holds only the last one. So I assert it still reads "Item Repaired!" rather than asserting it is null. The test runs on the server level, like the main repair case, so MapVariables is read directly and no sync is needed. No existing assertion changes.

@@ -33,6 +33,11 @@
 	 * Looked up once by id; the tests compare the recorded sounds against this object.
 	 */
 	static final Object REPAIR_SOUND = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.iron_golem.repair"));
+	/**
+	 * How many consecutive ticks the idle-path test runs, standing in for "many ticks" of a player
+	 * holding an already repaired tool.
+	 */
+	static final int TICKS = 200;
 	MinecraftServer server;
 	Minecraft minecraft;
 	ServerPlayer player;
@@ -98,4 +103,18 @@
 		// The server player's action bar stays null after a client-side run.
 		assertNull(player.actionBar);
 	}
+
+	@Test
+	void repeatedTicksAfterAFullRepairStayIdle() {
+		// Repair 5 on damage 5 repairs fully on the first tick. Every later tick holds an
+		// undamaged sword and must neither change it nor play the sound again.
+		MapVariables.get(server.overworld()).Repair = 5;
+		player.mainHand = damaged(sword(), 5);
+		for (int i = 0; i < TICKS; i++) {
+			FragilityEffectsProcedure.execute(server.overworld(), 0, 64, 0, player);
+		}
+		assertEquals(0, player.mainHand.getDamageValue());
+		assertEquals(List.of(REPAIR_SOUND), server.overworld().playedSounds);
+		assertEquals("Item Repaired!", player.actionBar.getString());
+	}
 }
